Saved drawing tools record the package and simple name of their class, and loading looks the class up by exactly that name. As soon as a tool class is renamed or moved to another package, everything saved under the old name stops loading, so the stored name effectively freezes our class layout. Let whoever sets up the adapter state which former names now belong to which tool class, so that old data loads as the current class. Saving should keep writing the current name in the same format, and an adapter created without any such information must behave as it does today.

The adapter stores each tool as a "type" string and a "properties" object. On the way in, deserialize reads the string and passes it straight to Class.forName, then asks the context to build that class from "properties". The stored text is therefore a direct reference to a class in the running program, and nothing stands between the two. That is convenient while classes stay put, but it means a saved document can only be read by a program that still has a class of exactly that name.

Take a tool saved with "type" equal to "a.b.Foo", and suppose Foo now lives in package a.c. Today Class.forName("a.b.Foo") throws ClassNotFoundException, control goes to the catch clause, and no tool is built, although "properties" may still fit the moved class perfectly. With an adapter constructed with a map from "a.b.Foo" to the moved class, the lookup finds that class first, Class.forName is not called, and the context builds an a.c.Foo from the same "properties". A tool saved as "a.c.Foo" has no entry in the map and loads through Class.forName as before.

I want the mapping to come from outside, through the constructor, rather than as a table inside the adapter. The adapter knows nothing about individual tools today, and a built-in list would tie it to each of them. ChartSettings registers it with a no-argument constructor, so that constructor has to be declared explicitly once a second one exists; it delegates with an empty map, and every name then goes to Class.forName just as now. Using the feature means passing a map at that registration, which is a separate step for the day a class actually moves.

The values are Class objects and not new name strings. With strings, a second rename would leave a stale target that only fails when somebody opens old data; with class literals, the compiler or the refactoring tool keeps the target right. It also removes any question of following chains: if Foo has had two earlier names, both simply point at the present class. Bounding the values by DataCacheTool makes an unrelated class a compile error at the place where the map is built.

Order matters. I consult the map before Class.forName, not as a fallback after it fails. If an old name is later reused for a different class, a fallback would quietly pick the newcomer, while an explicit entry should win. Looking first also keeps the normal path free of exceptions used as control flow. A name that is neither mapped nor loadable still raises ClassNotFoundException inside the same try, so that case is handled where it is handled now.

The write side needs no change in behaviour. serialize derives "type" from the runtime class, so a tool read under its former name is written under its current one at the next save, and the format stays the same. The comment there says the string goes to Class.forName, which is no longer the whole story, so it needs rewording, as does the file header. The keys have to be in the form serialize writes, package name plus simple name. For a nested class that differs from the name Class.forName expects, so I spell the key format out in the constructor's documentation.

There are limits worth keeping in mind. Only the class name is translated; if a field was renamed along with the class, "properties" still carries the old member name, and that remains a matter for the tool class itself. I copy the map in the constructor so that a caller who goes on changing theirs cannot alter how an adapter already registered resolves names.

A test should pin down four things: a mapped former name yields an instance of the target class with its properties filled in; serializing that instance writes the current name; a name without an entry still resolves through Class.forName, with either constructor; and an unknown name still fails with ClassNotFoundException. One more case, a mapped name that also belongs to an existing class, would fix the precedence of the map.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that writes each DataCacheTool as an object with two members: "type", the runtime
  * class's package name and simple name joined by a dot, and "properties", its fields serialized as
- * that concrete class. Reading reverses this by loading the class named in "type" with
- * Class.forName and having the context build that class from "properties".
+ * that concrete class. Reading reverses this by finding the class for "type", first among the
+ * former names given at construction and otherwise with Class.forName, and having the context
+ * build that class from "properties".
  */
 package com.lorrerel.utils.jsonSerializer;
 
@@ -17,14 +18,41 @@
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.DataCacheTool;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Json Serializer for data cache tools.
  * <p>
  * This class help us to store the children with their properties', together with the name of their concrete class.
+ * <p>
+ * Tools stored before their class was renamed or moved can still be read when the former name is given at construction.
  */
 public final class DataCacheToolElementAdapter implements JsonDeserializer<DataCacheTool>, JsonSerializer<DataCacheTool>
 {
+    // Former "type" strings, each with the class that now stands for it.
+    private final Map<String, Class<? extends DataCacheTool>> formerNames;
+
+    /**
+     * Creates an adapter that knows no former names, so every stored name must be that of an existing class.
+     */
+    public DataCacheToolElementAdapter()
+    {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also reads tools stored under former class names.
+     *
+     * @param formerNames the current class for each former name. A name is written as it was stored:
+     *                    package name and simple name joined by a dot.
+     */
+    public DataCacheToolElementAdapter(Map<String, Class<? extends DataCacheTool>> formerNames)
+    {
+        this.formerNames = new HashMap<>(formerNames);
+    }
+
     @Override
     public DataCacheTool deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
@@ -35,7 +63,14 @@
             // NullPointerException.
             String typeString = jsonObject.get("type").getAsString();
 
-            return context.deserialize(jsonObject.get("properties"), Class.forName(typeString));
+            // A former name wins over an existing class, in case the old name has been reused.
+            Class<?> toolClass = formerNames.get(typeString);
+            if (toolClass == null)
+            {
+                toolClass = Class.forName(typeString);
+            }
+
+            return context.deserialize(jsonObject.get("properties"), toolClass);
         }
         catch (ClassNotFoundException e)
         {
@@ -52,7 +87,8 @@
         JsonObject result = new JsonObject();
         Package srcPackage = src.getClass().getPackage();
         // For a class named Foo in package a.b, this writes "a.b.Foo", which is the string
-        // deserialize hands to Class.forName.
+        // deserialize looks up. It is always the current name, so a tool read under a former name
+        // is stored under its new one from then on.
         result.add("type", new JsonPrimitive((srcPackage != null ? srcPackage.getName() : null) + "." + src.getClass().getSimpleName()));
         result.add("properties", context.serialize(src, src.getClass()));
 
